AccountManger's single-field profile setters only half work. setUserId and setUserName change the in-memory profile but never the stored one, so a new instance or a restart of the app brings back the old id and nickname. setUserToken updates the token key but not the token inside the profile, even though checkLogin reads that copy, so the two tokens can disagree. Each of these setters should leave the cached profile, the stored profile and the token key in agreement, so every login check and every reload after a restart sees the same values.

The class keeps the signed-in user in two forms. The whole profile is cached in mUserInfo and saved as an object under "user_info". The token is cached in mToken and saved under "demo_user_token". The profile also carries its own user_token field. setUserInfo goes through updateUserInfo, which writes the token key through setUserToken, saves the whole profile with saveObject and then replaces the cached field. That path keeps everything consistent. The narrower setters do not.

setUserId reloads the profile if the cache is empty and then assigns mUserInfo.id. Its own javadoc admits the change affects only the cached profile, not the stored copy. setUserName does the same with user_nickname. Nothing ever writes these changes back. Take a stored profile with id "12" and nickname "old". After setUserName("new"), getUserName on the shared instance returns "new". A fresh AccountManger reads the stored profile in its constructor and returns "old". So does the shared instance after the process restarts. A rename or id change only lasts until the app is killed. isLogin depends on mUserInfo.id, and the login test builds fresh instances with new AccountManger(), so a stale stored id reaches the login decision directly.

setUserToken has the matching problem on the token side. It sets mToken and the "demo_user_token" key and does nothing else. checkLogin does not look at mToken. It looks at mUserInfo.getUser_token(). Suppose the profile was saved with token "t1" and setUserToken("t2") is called. getUserToken now returns "t2", but checkLogin still judges by "t1", and the stored profile still holds "t1". If the token is cleared with setUserToken(""), getUserToken returns "" while checkLogin keeps reporting the user as logged in, because the profile's copy is still "t1". The two sources of truth drift apart, and which one a caller sees depends on which getter it uses.

The cause is the same in all three setters. They change one place and assume the other places follow. The fix is to make each of them write the cached profile back to storage after changing it, the way updateUserInfo already does for a whole profile. I want one private helper that saves mUserInfo under "user_info", so the key and the saveObject call are not copied into three more methods. The helper skips the write when there is no cached profile, because saving a null object would mean something different from having no profile.

setUserToken needs care because updateUserInfo calls it. If setUserToken started writing the token into mUserInfo and saving it, the setUserInfo path would do two things. It would stamp the new token onto the old cached profile. It would then save that old profile, only for updateUserInfo to overwrite it a moment later with the new one. The result would be correct but wasteful, and the order would be confusing to read. So I move the existing body of setUserToken, which sets the field and writes the key, into a private method. updateUserInfo calls that private method directly, and its behaviour stays exactly as today: token key first, then the whole profile, then the cached field. The public setUserToken calls the same private method and then syncs the profile.

For the sync, setUserToken first reloads the profile from storage when the cache is empty. It uses the same readObject call that getUserInfo and getUserId already use. Without the reload, a call made before the profile was ever read would update the key but leave the stored profile with the old token, and the next lazy reload would bring the drift back. If a profile exists after the reload, setUserToken writes the token into user_token and saves the profile. If none exists, as after logout, only the token key changes, exactly as today. Creating a profile just to hold a token would make the object look half logged in, so I avoid that.

For setUserId and setUserName I keep the existing precondition that a profile has to be cached or stored, since they still dereference mUserInfo without a check. Adding a silent fallback there would be a separate behaviour change that this task does not ask for. The only difference is the save after the assignment. Their javadoc currently says the stored copy is not touched. That statement becomes false and has to be rewritten, and setUserId's comment should now say that the change reaches storage.

One interaction needs a note. clearUserInfo removes both stored entries but, as its comment says, leaves the cached fields alone until logout clears them. If any of the three setters runs between clearUserInfo and logout, it now writes the still-cached profile back under "user_info". That effectively undoes the removal of the profile. logout calls clearUserInfo and nulls both fields straight away, so the normal path is not affected. Even so, the comment on clearUserInfo should warn about this instead of implying the cache is inert. I don't want to change what clearUserInfo does, because its current contract is documented and callers may rely on the cache surviving it.

The class header also describes setUserInfo as the only method that writes the profile, and every other setter as a plain key write. That sentence needs one more line saying that setUserToken, setUserId and setUserName now also write the cached profile back. The existing claim that every other setter writes straight to storage stays true.

Some things stay exactly as they are. The keys "user_info" and "demo_user_token" and the stored formats do not change, so data saved by older builds still loads. setUserInfo's rule that an incoming profile with an empty user_token inherits getUserToken() still holds. getUserToken still caches a non-empty value and reads storage only when the field is empty. logout still clears both entries and both fields. None of the callers I know of change: the permission, chat, language and flag setters are untouched, and TokenInterceptor's logout behaves the same.

The behaviour callers will notice is the point of the change. After setUserToken("t2") on a profile saved with "t1", checkLogin and the stored profile both carry "t2", where today they carry "t1". After setUserToken(""), checkLogin returns false and shows the login prompt, where today it returns true. After setUserName("new"), a fresh instance reads "new", where today it reads "old". After setUserId("34"), a fresh instance's getUserId returns "34" and isLogin stays true. An empty id gives a fresh instance whose isLogin is false, matching the shared instance.

Tests should pin these down with new instances, the same way the login test already uses new AccountManger(). Save a profile through setUserInfo, call setUserName or setUserId on one instance, build another, and check that the new values are read back. For the token, save a profile with one token, call setUserToken with another, and check three things: getUserInfo().getUser_token() on a fresh instance, the stored token key, and that checkLogin's condition agrees with both. A case for setUserToken after logout should check that no profile appears in storage and that isLogin on a fresh instance is still false.

setUserInfo also deserves a regression case now that its token write goes through the private method. Saving a profile with an empty user_token while a stored token exists should still give a stored profile carrying that stored token. The cached field should end up as the incoming object, and the token key should be rewritten with that same stored token.

@@ -3,9 +3,11 @@
  * instance, and keeps many small settings in key-value storage through SPUtils. The profile and
  * token are cached in fields: the constructor loads the stored profile, getters reload it whenever
  * the cached copy is null, and setUserInfo writes the token and profile to storage before
- * replacing the cache. logout clears both storage entries and the cached fields, so the next read
- * comes from storage. Every other setter writes straight to storage, and every other getter reads
- * it back with a default, with no caching.
+ * replacing the cache. setUserToken, setUserId and setUserName change the cached profile and then
+ * write it back to storage too, so the stored profile, the token key and the cache stay in
+ * agreement across a new instance or a restart. logout clears both storage entries and the cached
+ * fields, so the next read comes from storage. Every other setter writes straight to storage, and
+ * every other getter reads it back with a default, with no caching.
  */
 package com.ixvera.demo.base.manager;
 
@@ -89,7 +91,23 @@
         return mToken;
     }
 
+    /**
+     * Saves the token under its own key and also into the profile, cached and stored, so
+     * checkLogin, which reads the profile's token, and a profile reloaded after a restart both see
+     * the new value. With no profile cached or stored, only the token key changes.
+     */
     public void setUserToken(String token) {
+        writeUserToken(token);
+        if (mUserInfo == null) {
+            mUserInfo = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
+        }
+        if (mUserInfo != null) {
+            mUserInfo.user_token = token;
+            saveCachedUserInfo();
+        }
+    }
+
+    private void writeUserToken(String token) {
         this.mToken = token;
         // Written to storage as well as the field, so a new instance or a cleared cache still
         // finds it.
@@ -141,14 +159,16 @@
     }
 
     /**
-     * Changes only the cached profile, not the stored copy, and needs a profile to be cached or
-     * stored, since the field is dereferenced without a check.
+     * Changes the cached profile and writes it back to storage, so the new id is still there for a
+     * new instance or after a restart. Needs a profile to be cached or stored, since the field is
+     * dereferenced without a check.
      */
     public void setUserId(String userId) {
         if (mUserInfo == null) {
             mUserInfo = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
         }
         mUserInfo.id = userId;
+        saveCachedUserInfo();
     }
 
     public String getUserName() {
@@ -164,16 +184,29 @@
             mUserInfo = SPUtils.getInstance().readObject(BaseApplication.mContext, "user_info", UserInfo.class);
         }
         mUserInfo.user_nickname = userName;
+        // Written back like setUserId, so the stored profile keeps the new nickname.
+        saveCachedUserInfo();
     }
 
     private void updateUserInfo(UserInfo userInfo) {
         // The token is saved under its own key before the whole profile is saved, and the cached
-        // field is replaced last.
+        // field is replaced last. Only the key is written here: the incoming profile already
+        // carries the token, so the old cached profile is not saved in between.
         if (!TextUtils.isEmpty(userInfo.user_token)) {
-            setUserToken(userInfo.user_token);
+            writeUserToken(userInfo.user_token);
         }
         SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", userInfo);
         this.mUserInfo = userInfo;
+    }
+
+    /**
+     * Writes the cached profile back under "user_info", so a change made to one of its fields
+     * survives a new instance or a restart of the app. Does nothing when no profile is cached.
+     */
+    private void saveCachedUserInfo() {
+        if (mUserInfo != null) {
+            SPUtils.getInstance().saveObject(BaseApplication.mContext, "user_info", mUserInfo);
+        }
     }
 
     /**
@@ -209,7 +242,8 @@
 
     /**
      * Removes the stored entries only; the cached fields keep their values until logout clears
-     * them.
+     * them. A call to setUserToken, setUserId or setUserName before that writes the still-cached
+     * profile back to storage.
      */
     public void clearUserInfo() {
         SPUtils.getInstance().remove(BaseApplication.mContext, "user_info");
